Building a transaction leaves no trace in the logs. When it fails, nobody can tell whether the caller's action block or the TAPOS step broke, or how many actions had been added by then. A block that adds no actions also passes silently. We want log output that answers these questions without exposing account names, amounts or memos. Results and thrown exceptions must stay as they are.

newTransaction has two stages that can fail for very different reasons. First it runs the caller's block against the builder, then it hands the unfinished transaction to eosApi.fillTaposFields. Today both are bare calls, so an exception from either leaves the function with nothing recorded about the stage or the progress made. The distinction is not academic: the SDK signing code calls eosApi.serializer.serializeAction inside the block, so both stages go through the same API object and probably fail with similar exceptions. The shared actions list already holds the useful fact, namely how many actions were added before things stopped, but it is dropped when the exception propagates.

I wrap each stage in a small private inline helper that logs a warning with the stage, the action count and the exception class, then rethrows the same instance. Being inline, it lets the suspending calls sit inside its lambda. One try around the whole body would be shorter, but it would lose the very distinction I am after. withNullHeader stays outside both stages, since it only assembles the list into a transaction, and anything it throws propagates unlogged as now. For the logger I choose java.util.logging over android.util.Log, because newTransaction is also called from a local unit test, where the Android class is probably only a stub that throws.

What goes into the log needs care, as this code handles wallet transfers. I log counts and not the actions, whose text form probably includes the encoded data. I also leave out the exception's message and stack trace, because a message may quote an account name or a server reply. The caller still receives the full exception, so nothing is lost to code that wants the detail. Cancellation is rethrown without a warning, because a user leaving a screen is not a fault. The cost is that a coroutine timeout, which is a kind of cancellation, is not logged either. Errors outside Exception also pass through unlogged.

Take a block that adds one action and then throws IllegalStateException. At present the exception simply reaches the caller. With the change the caller gets the same exception, and the log has "Action block failed with 1 action(s) added: java.lang.IllegalStateException", which points at the second action. If the block adds nothing and returns, the transaction still goes to fillTaposFields exactly as today, but a warning says that the action block added no actions. I do not reject that case, since that would change what callers get. A normal block only produces a message at FINE level, so ordinary use stays quiet by default.

A test can attach a handler to the logger and check four things: a throwing block yields one warning with the right count and the same exception instance, a failing TAPOS call names the other stage, an empty block warns yet still returns the filled transaction, and a CancellationException yields no warning. It should also check that a memo or account name carried in an exception message never shows up in the logged text.

@@ -14,7 +14,12 @@
 
 import org.spongycastle.util.encoders.Hex
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
+
 object TransactionTemplates {
+    private val logger = Logger.getLogger(TransactionTemplates::class.java.name)
+
     suspend fun newTransaction(
         eosApi: EosApi,
         block: suspend TransactionBuilder.() -> Unit
@@ -23,10 +28,36 @@
         val builder = TransactionBuilder(actions)
         // The block runs to completion before the transaction is built, so every action it adds is
         // included.
-        builder.block()
+        logFailure("Action block", actions) { builder.block() }
+
+        if (actions.isEmpty()) {
+            logger.warning("Action block added no actions")
+        } else {
+            logger.fine("Action block added ${actions.size} action(s)")
+        }
 
         val unfinishedTransaction = DeserializedTransaction.withNullHeader(actions)
-        return eosApi.fillTaposFields(unfinishedTransaction)
+        return logFailure("Filling TAPOS fields", actions) {
+            eosApi.fillTaposFields(unfinishedTransaction)
+        }
+    }
+
+    // Logs the stage that failed and rethrows the same exception. Exception messages and action
+    // contents are left out of the log, because they can hold account names, amounts or memos.
+    private inline fun <T> logFailure(
+        stage: String,
+        actions: List<RawAction>,
+        body: () -> T
+    ): T {
+        try {
+            return body()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failure.
+            throw e
+        } catch (e: Exception) {
+            logger.warning("$stage failed with ${actions.size} action(s) added: ${e.javaClass.name}")
+            throw e
+        }
     }
 
     class TransactionBuilder(private val actions: MutableList<RawAction>) {
